When several CoAP requests reach the phone-AP discovery handler at about the same time, a device notification can be dropped or answered with the wrong data. The handler decides what to do with a request by reading a payload that it shares with every other request. A second request can overwrite it between parsing and the checks on method and params. Each notify request should be judged and answered using only its own body. A request whose body parses to nothing should be ignored quietly, not crash the handler with a null dereference.

Today `parsePayload` runs the base parse and then overwrites the `requestPayload` field with a typed parse, so that params comes back as a `LocalDevice`. `onRecRequest` calls `super.onRecRequest`, which probably drives that parse. It then reads `requestPayload.method` to spot "awss.device.info.notify", reads `requestPayload.params` for the null check, and copies params into a final local before posting work to the UI thread. The comment on that copy already admits that `requestPayload` can be replaced by a later request. The copy only protects the runnable, though. The window between the parse and the two reads is left open.

That window is the bug. The handler is one instance, created once by the strategy with its discovery listener, and the CoAP layer probably dispatches requests on more than one thread. Say request A is a notify carrying a device and request B uses some other method. If A's thread parses, then B's thread parses and overwrites the field, A's thread reads B's method, decides this is not a notify and returns without a response. Device A is never reported and the device gets no answer. If B is itself a notify with null params, A's thread logs "payload.params=null" and throws A's device away. If B is a notify for a different device, B's device is posted twice and A's never.

A second weakness is on the same path. If the body is empty or is JSON null, `parseObject` yields null and `requestPayload.method` throws a NullPointerException on the receiving thread.

The fix is to stop using the shared field for these decisions. I'll pull the typed parse into a private helper that returns a `CoapRequestPayload<LocalDevice>`. `parsePayload` keeps using it to fill `requestPayload`, so the base class and anything else reading the field behave as before. `onRecRequest` calls the same helper on its own request and keeps the result in a final local. Method, params and the device handed to the runnable all come from that local. The runnable's source becomes a `LocalDevice` taken straight from this request's payload, so the `Object` copy and the cast inside `run` are no longer needed.

I considered making `onRecRequest` synchronized. That does not close the hole, because the field is probably written by whatever code path calls `parsePayload`, and that code need not hold the same lock. It would also serialise every request, including the slow ones. Parsing a second time into a local costs one more small JSON parse per request. That is cheap and depends only on the request object, which each thread already owns. I also considered passing the parsed payload in from the base class, but that would change a signature other handlers probably share, so it stays local to this handler.

For a null parse result I log and return before looking at the method. Today that case throws before `sendResponse` is reached, so no response goes out. Returning early keeps that outward behaviour, minus the exception. Everything else stays as it is: notify requests still get `sendResponse(request)` whether params is null or not, other methods still get no response here, decoding still happens in place on the UI thread when `AwssVersionUtils.isEncoded(localDevice.awssVer)` holds, and `onFound` still fires only when `addDiscoveredDevice` returns false. The existing `localDevice != null` check inside the runnable stays. It is now always true, since params was checked before posting, but it costs nothing.

One comment goes stale and needs rewording. The one on the runnable's copy should say the device comes from this request's own payload. A new comment in `onRecRequest` and on the helper should explain why the shared field is not read there. The comment in `parsePayload` about replacing `requestPayload` with a typed parse remains true.

Two examples. Take a single request whose body has method "awss.device.info.notify" and params with productKey "pk1", deviceName "dn1" and an awssVer that is not encoded. Before and after, the device is posted, `addDiscoveredDevice` sees pk1/dn1, and a response is sent, so nothing changes for the serial case. Take the interleaving of A, a notify for pk1/dn1, with B, which uses another method. Today A may read B's method and return silently. With the local parse, A's thread reads its own method, posts pk1/dn1 and responds, whatever B does to the field. An empty body now logs "onRecRequest payload=null." instead of throwing.

A test should drive two handler calls whose parse and read steps interleave, for instance through a base class that parses on the first call. It should assert that each notify's own device reaches `addDiscoveredDevice` and that each notify request gets exactly one response. A second test should feed an empty payload and check that no exception escapes and that neither `sendResponse` nor the listener is invoked.

@@ -30,7 +30,14 @@
         // The base parse runs first; requestPayload is then replaced by a typed parse so that
         // params becomes a LocalDevice rather than a generic JSON value.
         super.parsePayload(request);
-        requestPayload = JSONObject.parseObject(request.getPayloadString(), new TypeReference<CoapRequestPayload<LocalDevice>>() {
+        requestPayload = parseLocalDevicePayload(request);
+    }
+
+    // Parses the request body with params typed as LocalDevice. onRecRequest works on its own result
+    // instead of the shared requestPayload field, which a request handled at the same time on
+    // another thread may overwrite between the parse and the reads of method and params.
+    private CoapRequestPayload<LocalDevice> parseLocalDevicePayload(AlcsCoAPRequest request) {
+        return JSONObject.parseObject(request.getPayloadString(), new TypeReference<CoapRequestPayload<LocalDevice>>() {
         }.getType());
     }
 
@@ -39,19 +46,26 @@
     public void onRecRequest(AlcsCoAPContext context, AlcsCoAPRequest request) {
         ALog.d(TAG, "onRecRequest");
         super.onRecRequest(context, request);
-        if ("awss.device.info.notify".equals(requestPayload.method)) {
+        // This request's own payload is parsed into a local so that another request cannot swap the
+        // method or params read below.
+        final CoapRequestPayload<LocalDevice> payload = parseLocalDevicePayload(request);
+        if (payload == null) {
+            ALog.d(TAG, "onRecRequest payload=null.");
+            return;
+        }
+        if ("awss.device.info.notify".equals(payload.method)) {
             ALog.d(TAG, "onRecRequest COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY");
-            if (requestPayload.params == null) {
+            if (payload.params == null) {
                 ALog.d(TAG, "onRecRequest COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY payload.params=null.");
             } else {
-                // params is copied to a final local so the posted runnable works on this request's
-                // device even if requestPayload is replaced by a later request before the runnable
-                // runs.
-                final Object notifiedParams = requestPayload.params;
+                // The device is taken from this request's own payload and held in a final local, so
+                // the posted runnable works on this request's device whatever other requests arrive
+                // before it runs.
+                final LocalDevice notifiedDevice = payload.params;
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LocalDevice localDevice = (LocalDevice) notifiedParams;
+                        LocalDevice localDevice = notifiedDevice;
                         if (localDevice != null) {
                             // Decoding happens in place on the LocalDevice, so both the strategy
                             // and the listener receive the decoded productKey and deviceName.
